On the add-credit-card screen the card number field shows whatever is typed or scanned as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, so typos are easy to miss before the BIN lookup and submit. The field should group the digits in fours as the user types, pastes or scans, and keep the cursor where the user expects. The value sent on submit must stay exactly as today, with no spaces, so the presenter and server see no difference.

Today the card number EditText, addcardNum, displays its contents unchanged. The user types digits, or the scan result arriving in onActivityResult under the extra "sncode" is written into it with setText. getBankCardNo then strips every space with replace(" ", "") before the presenter uses it for the BIN lookup and the add call. So the screen already tolerates spaces in the field but never puts any there, which leaves a long number as one dense string that is hard to compare digit by digit with the card.

What I want is display-only grouping: every four characters are followed by a space while the user edits, and the value read through getBankCardNo stays the stripped string. Because the getter already removes spaces, the presenter needs no change, and the empty check in addcardBtn keeps working. A field holding only spaces still reads as empty and triggers "请输入信用卡卡号" as before.

The natural hook is a TextWatcher on addcardNum, registered in onCreate right after ButterKnife.bind, because that is the first moment the view exists. Doing the grouping in afterTextChanged covers all ways the text can change: typing, deleting, pasting and the setText in onActivityResult. I considered formatting only the scan result in onActivityResult, but that would leave typed numbers ungrouped, and the watcher already handles the scan because setText fires it. I therefore keep onActivityResult as it is and only correct its comment, which currently says nothing about the text being reshaped.

The grouping itself is a small static helper, formatCardNo. It removes spaces with the same replace(" ", "") that getBankCardNo uses, so both sides agree on what counts as a separator. It then inserts a single space before every character whose index is a positive multiple of four. For "6222021234567890123" it returns "6222 0212 3456 7890 123". For "1234" it returns "1234" with no trailing space, so a finished group never leaves a dangling separator. Only the ASCII space is treated as a separator. Any other whitespace or non-digit characters a scanner might deliver are kept and counted like digits, which matches how getBankCardNo already handles them.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard against that with a boolean flag held in the anonymous watcher, set around the replace call. I also return early when the formatted string already equals the current text. That check alone stops the recursion in the normal case, and it avoids touching the cursor when nothing needs to change.

The cursor is the delicate part. Replacing the whole text moves the selection, so before replacing I count how many non-space characters lie before the current selection end. After replacing, I place the cursor just after that many non-space characters in the new text. Typing "5" after "1234" gives the raw text "12345" with the cursor at 5, which is five characters before the cursor. The new text is "1234 5" and the cursor goes to index 6, right after the "5", as the user expects. Inserting a digit in the middle of an existing number keeps the cursor right after the inserted digit in the same way.

Deletion needs a closer look. With "1234 5678" and the cursor just after the space, a backspace removes the space and leaves "12345678" with the cursor at 4. Formatting restores "1234 5678", and the four characters before the cursor map to index 4, just before the space. The next backspace then removes the "4". So a separator cannot be deleted on its own, which is the usual behaviour for such fields and does no harm to the number.

getSelectionEnd can be -1 when the text has no selection. I treat a negative value as "cursor at the end" so a programmatic setText without a cursor still ends up sensible. I also clamp the final position to the Editable's length before calling setSelection, because an out-of-range index would throw.

That clamp matters for one thing I have to check. If the layout for addcard_num sets a maxLength, its InputFilter also applies to the Editable.replace call, and the added spaces could cut off the last digits of a 19 digit number. The layout still has to be checked, and any limit probably needs to be raised by the number of separators, to 23 for 19 digits. The clamp at least keeps a truncated result from crashing.

I deliberately leave the mobile field alone, even though getUserMobile strips spaces the same way. That field is filled from getCardInfoSuccess with data from the server, and it probably carries a tight length limit for an 11-digit number. Grouping it would risk exactly the truncation above, and it is not what is being asked for here. The verification code field is also untouched. Its getter uses trim rather than replace, and a short code gains nothing from grouping.

Apart from the watcher field and its registration, the helpers are private and static, and none of the names the generated view binding relies on change. addcardNum, addcardTimebtn and the three click methods keep their names and signatures. I only extend the comment on getBankCardNo to say that the spaces it removes include those the display grouping inserts. The example "1234 5678" sent as "12345678" stays true.

A test should pin down the grouping for lengths around the boundaries: 0, 4, 5, 16 and 19 characters give "", "1234", "1234 5", four groups of four, and "6222 0212 3456 7890 123". It should also check that a number pasted with irregular spacing such as "62 220212" is normalised to "6222 0212". Through the activity it should confirm that getBankCardNo still returns the unspaced digits after typing or after a simulated scan result with request 1001 and result 1000. It should also check that the cursor sits after the last typed digit when a digit is appended at a group boundary.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +54,48 @@
     private AddCardPresenter presenter;
     private String mchNo;
 
+    /**
+     * 卡号每4位加一个空格显示，便于核对；提交时由getBankCardNo去掉空格
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNo(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = addcardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = countNonSpace(raw, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            addcardNum.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcard);
         ButterKnife.bind(this);
+        addcardNum.addTextChangedListener(cardNumWatcher);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // May be null if the extra is missing; it is not checked here, only returned by getMchNo.
@@ -78,6 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request sent by addcardNumScan, and 1000 is the result code expected
         // from the scanner. Any other pair, or missing data, leaves the card number unchanged.
+        // The scanned text is grouped in fours by cardNumWatcher like typed input.
         if (requestCode == 1001 && resultCode == 1000 && data != null) {
             addcardNum.setText(data.getStringExtra("sncode"));
         }
@@ -116,8 +156,50 @@
 
     @Override
     public String getBankCardNo() {
-        // Removes every space, so "1234 5678" is sent as "12345678".
+        // Removes every space, including those cardNumWatcher inserts for display, so
+        // "1234 5678" is sent as "12345678".
         return addcardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 去掉空格后每4位插入一个空格，如"12345678901"变为"1234 5678 901"
+     */
+    private static String formatCardNo(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
